The silent-install receiver only recognises six of the platform's install failure results. Any other failure is dropped without a trace. This includes parse failures such as a bad or malformed manifest, or a missing certificate, and it includes updates rejected for a signature mismatch. The task stays in the downloaded list, its file stays on disk, and the user is never told anything. Map these common failures to the closest existing install error so they get the same cleanup, user message and failure statistics. Keep successes and truly unknown results out of it.

Today onReceive reads SILENT_INSTALL_RESULT with a default of 0 and passes it through a switch with six case labels: -18, -4, -2, -104, -16 and -12. Each label assigns one of five TaskState codes. Any other value leaves code at 0, and the only thing after the switch is `if (code < 0) handleInstallFail(...)`. So a result outside those six labels does nothing at all. That covers platform success, a missing extra, and every other failure the package manager can report.

That is the gap. The platform has many more failure results than the six handled here, and several of them mean the same thing to a user as one that is already handled. The parse failures -100, -101, -102, -103, -105, -106, -107, -108 and -109 all say the archive cannot be read as a valid package. Only -2 is mapped to INSTALL_INVALID_APK_ERROR now. -7 and -8 are rejections because the signatures do not match an installed package or shared user. They are the same complaint as -104, yet only -104 reaches INSTALL_INCONSISTENT_CERTIFICATES_ERROR.

When one of those arrives today, handleInstallFail never runs. The TaskInfo rows for the package stay in DownloadedDb and in the WaitingList. The downloaded file stays on disk, and notifyError is never called. Statistics.installFail and UMeng.Install_Fail are skipped too. From the user's side the install simply never finishes and nothing explains why.

Take a result of -101, a bad manifest, for a package with one stored task. Under the present lines code stays 0 and the task and file remain. Under the new lines -101 maps to INSTALL_INVALID_APK_ERROR, which takes the existing code < 0 branch. handleInstallFail removes the task by ID from both stores and deletes the file. It then calls notifyError with the install_invalid_apk string from getInstallFailString. Likewise -7 now gives INSTALL_INCONSISTENT_CERTIFICATES_ERROR and the install_inconsistent_certificates message, where today it gives nothing. A result of 1 or a missing extra read as 0 is not in the mapping. It yields code 0 before and after, so success still does nothing here.

I could simply add more case labels to the switch. It already groups -18 and -4 as fall-through labels, so the pattern is there. But the switch would roughly triple in size inside onReceive, a method whose real job is reading the intent and deciding whether to clean up. I would rather move the many-to-one relation from platform result to TaskState code into a static table built once in a static initializer. A small static helper would fill it group by group, one TaskState code with all the platform values that share it. Each value keeps its platform constant name as a trailing comment, as the case labels do now. onReceive then shrinks to one lookup.

For the table I will use android.util.SparseIntArray. Its get(key, 0) returns 0 for an absent key, which is exactly the "left at 0" meaning the current code relies on. It is int-keyed, so there is no boxing, and it is part of the platform the class already builds against. A HashMap<Integer, Integer> would also work, but it would need a null check on every miss. That means one new import, android.util.SparseIntArray, next to the android.content imports.

The existing entries all stay with their current codes: -18 and -4 to storage, -2 to invalid APK, -104 to certificates, -16 to CPU ABI, and -12 to older SDK. The table therefore strictly extends today's behaviour. No result that maps today changes its code.

I am deliberately limiting new entries to those that honestly fit one of the five existing messages. -19 (invalid install location) and -20 (media unavailable) are storage-related, but telling the user storage is insufficient would be wrong. -11 (dexopt) and -110 (internal error) are not the user's package's fault in any way these messages describe. There is no TaskState code for a generic install failure that I can rely on here, and getInstallFailString returns null for anything outside its five cases. Inventing a new negative code local to this class risks colliding with a TaskState value defined elsewhere.

So genuinely unknown failures stay untouched, as they are now. I will add one Tank.Debug line in onReceive when a negative result maps to 0, so such cases at least show up in the debug output next to the existing "SILENT_INSTALL_COMPLETE (pk:result)" line. That line is kept, with the same text.

The lookup itself goes into a small private static method next to getInstallFailString. The two mappings, platform result to code and code to message, then sit side by side. Its doc comment states that results missing from the table, success included, give 0.

The comments inside onReceive have to follow the change. "A missing extra reads as 0, which matches no case below" refers to a switch that no longer exists, so it becomes a statement that 0 is not in the table. The comment about several platform results sharing one code still holds, and its -18/-4 example is still correct, so I will keep it, reworded around the table. The comment before `if (code < 0)` stays meaningful with "left at 0" changed to "of 0". The header comment says onReceive maps the result to a TaskState code. That stays true, but I will extend it to say the mapping is a table covering several platform results per code, and that failures outside it are only logged.

One thing callers will notice: notifyError on the IDownloadCallback, Statistics.installFail and UMeng.Install_Fail now fire for failures that previously produced no events. The arguments they receive keep the same shape. The err passed is still one of the five TaskState codes, and the package name and version code come from TaskInfo as before. No new code value reaches any of them. handleInstallFail, getInstallFailString, the constructor, setCallback and registerAction, including its filter and permission argument, are not touched. DownManager constructs, registers and re-sets the callback exactly as today.

Edge cases: a missing PACKAGE_NAME extra with a newly mapped result now reaches handleInstallFail with a null package. That is the same path a null package takes today with -2 or -4, and it sits inside the same try/catch, so nothing new can escape. A table lookup cannot throw for any int. Because the table is static and filled in a static initializer, it is built once per class load, is never written afterwards, and is only read on the main thread where broadcasts are delivered.

A test should pin down several things. Every previously handled result gives its old code. Each new parse result gives INSTALL_INVALID_APK_ERROR, and -7 and -8 give INSTALL_INCONSISTENT_CERTIFICATES_ERROR. The values 1, 0, -19 and -110 give 0, and for those handleInstallFail is not reached and notifyError is never called. For a mapped result with two stored tasks, both tasks should be removed and notifyError called twice, as the current loop already does.

@@ -1,6 +1,8 @@
 /*
  * Handles a custom broadcast that reports the outcome of a silent install. onReceive maps the
- * platform's install result to a TaskState error code. When the mapped code is negative,
+ * platform's install result to a TaskState error code through a table in which several
+ * platform results can share one code; failures outside the table are only logged and leave the
+ * task as it is. When the mapped code is negative,
  * handleInstallFail removes every task stored for the package from DownloadedDb and the
  * WaitingList and deletes its downloaded file. It then passes a localized message to the
  * callback's notifyError and reports the failure to Statistics and UMeng. getInstallFailString
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseIntArray;
 
 import com.selnolix.market.umeng.UMeng;
 import com.selnolix.market.v5.download.common.Tank;
@@ -29,6 +32,43 @@
 	private DownloadedDb mDb;
 	private WaitingList mTaskList;
 	private Context mContext;
+
+	/**
+	 * Platform install results mapped to the TaskState code whose message fits them. Several
+	 * results share one code; a result missing here, success included, maps to 0.
+	 */
+	private static final SparseIntArray INSTALL_RESULT_CODES = new SparseIntArray();
+
+	static {
+		mapResults(TaskState.INSTALL_INSUFFICIENT_STORAGE_ERROR,
+				-4, // INSTALL_FAILED_INSUFFICIENT_STORAGE
+				-18); // INSTALL_FAILED_CONTAINER_ERROR
+		mapResults(TaskState.INSTALL_INVALID_APK_ERROR,
+				-2, // INSTALL_FAILED_INVALID_APK
+				-100, // INSTALL_PARSE_FAILED_NOT_APK
+				-101, // INSTALL_PARSE_FAILED_BAD_MANIFEST
+				-102, // INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION
+				-103, // INSTALL_PARSE_FAILED_NO_CERTIFICATES
+				-105, // INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING
+				-106, // INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME
+				-107, // INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID
+				-108, // INSTALL_PARSE_FAILED_MANIFEST_MALFORMED
+				-109); // INSTALL_PARSE_FAILED_MANIFEST_EMPTY
+		mapResults(TaskState.INSTALL_INCONSISTENT_CERTIFICATES_ERROR,
+				-104, // INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES
+				-7, // INSTALL_FAILED_UPDATE_INCOMPATIBLE
+				-8); // INSTALL_FAILED_SHARED_USER_INCOMPATIBLE
+		mapResults(TaskState.INSTALL_CPU_ABI_INCOMPATIBLE_ERROR,
+				-16); // INSTALL_FAILED_CPU_ABI_INCOMPATIBLE
+		mapResults(TaskState.INSTALL_OLDER_SDK_ERROR,
+				-12); // INSTALL_FAILED_OLDER_SDK
+	}
+
+	private static void mapResults(int code, int... results) {
+		for (int result : results) {
+			INSTALL_RESULT_CODES.put(result, code);
+		}
+	}
 
 	SilentInstallReceiver(IDownloadCallback cb, DownloadedDb db,
 			WaitingList taskList) {
@@ -83,6 +123,14 @@
 	}
 
 	
+	/**
+	 * Maps a platform install result to a TaskState error code; results missing from
+	 * INSTALL_RESULT_CODES, success included, give 0.
+	 */
+	private static int mapInstallResult(int result) {
+		return INSTALL_RESULT_CODES.get(result, 0);
+	}
+
 	private void handleInstallFail(String pk, int err) {
 		try {		
 			List<TaskInfo> infos = mDb.getTaskInfobyPackagename(pk);
@@ -127,33 +175,19 @@
 			Tank.Debug("intent.getAction() = " + action);
 			if (action.equals("com.selnolix.ACTION.SILENT_INSTALL_COMPLETE")) {
 				String packagename = intent.getStringExtra("PACKAGE_NAME");
-				// A missing extra reads as 0, which matches no case below.
+				// A missing extra reads as 0, which is not in the table and maps to 0.
 				int result = intent.getIntExtra("SILENT_INSTALL_RESULT", 0);
-				int code = 0;
 				Tank.Debug("com.selnolix.ACTION.SILENT_INSTALL_COMPLETE ("
 						+ packagename + ":" + result + ")");
-				// Results not listed, success included, leave code at 0. Several platform results
-				// can share one code, e.g. -18 and -4 both give
+				// Results not in the table, success included, map to 0. Several platform results
+				// share one code, e.g. -18 and -4 both give
 				// INSTALL_INSUFFICIENT_STORAGE_ERROR.
-				switch (result) {
-				case -18: // INSTALL_FAILED_CONTAINER_ERROR
-				case -4: // INSTALL_FAILED_INSUFFICIENT_STORAGE
-					code = TaskState.INSTALL_INSUFFICIENT_STORAGE_ERROR;
-					break;
-				case -2: // INSTALL_FAILED_INVALID_APK
-					code = TaskState.INSTALL_INVALID_APK_ERROR;
-					break;
-				case -104: // INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES
-					code = TaskState.INSTALL_INCONSISTENT_CERTIFICATES_ERROR;
-					break;
-				case -16: // INSTALL_FAILED_CPU_ABI_INCOMPATIBLE
-					code = TaskState.INSTALL_CPU_ABI_INCOMPATIBLE_ERROR;
-					break;
-				case -12: // INSTALL_FAILED_OLDER_SDK
-					code = TaskState.INSTALL_OLDER_SDK_ERROR;
-					break;
+				int code = mapInstallResult(result);
+				if (code == 0 && result < 0) {
+					// a failure with no fitting message: the task is left as it is
+					Tank.Debug("SILENT_INSTALL_COMPLETE unmapped:[" + packagename + ":" + result + "]");
 				}
-				// Only a mapped code below zero starts cleanup; a code left at 0 means there is
+				// Only a mapped code below zero starts cleanup; a code of 0 means there is
 				// nothing to do.
 				if (code < 0) {
 					handleInstallFail(packagename, code);
